Live data polling currently never stops on its own: once started, the mode keeps requesting every listed PID until the caller clears the list. A caller that wants just one reading of each parameter, or a fixed number of readings, has to count rounds itself and tear the polling down. The mode should optionally stop by itself after a chosen number of complete rounds, and report how many rounds it has done.

When polling starts, every PID in pidList is queued with the repeat flag set to true, so the handler presumably keeps re-requesting them indefinitely. parseMessage feeds each reply to the matching active parameters. When the reply belongs to the list's last element, it calls pulseUpdate(null), which marks one full round. Nothing counts those rounds, and nothing ends polling apart from clearAllPids, which also empties the list. A caller that wants a snapshot, such as one reading per parameter for a quick check or a test, cannot get one without wiping the PID list.

I want an optional round limit on the mode: a setter and getter for the limit, and a getter for the number of completed rounds. The default limit of zero means unlimited, so the mode behaves as it does today and callers that never set it see no difference. The natural hook is the place where updateParams is already true, because the existing comment there defines the end of a round. At that point I increment the counter. If a positive limit has been reached, I drop the in-flight and queued requests with the same abortTx and clearTxBuffer pair that clearAllPids uses, and then call finish(), the same way start() ends the mode when it has nothing to poll. I deliberately leave pidList intact. Reusing clearAllPids would empty it, and then a later start() would poll nothing.

The counter has to reset to zero each time start() actually begins polling, otherwise a second run would inherit the first run's count and stop early or at once. I put the reset right after the early finish-and-return, so it happens only when polling really begins. The stop path checks obd2Handler for null before touching it, as clearAllPids does. I don't add a check to the existing pulseUpdate path, which never touched the handler.

Some edge cases remain. A limit of zero or a negative value means no limit. A reply that is already in flight may still reach parseMessage after finish(). That probably does not happen once the mode is finished, but it still has to be checked in the mode base class. If it does happen, the count simply climbs past the limit and the stop path runs again harmlessly. removeActivePid still rebuilds the queue whenever it is called. That is an explicit caller action, so I leave it alone. A test should set a limit of 1 with two PIDs, feed the reply for the first and then for the second, and assert that the round count goes from 0 to 1 and that the mode finishes only after the second reply. A second test should confirm that with no limit the count keeps rising and polling continues.

For example, take pidList holding PIDs A then B and a limit of 1. Today the reply for A updates its parameters. The reply for B updates its parameters and pulses an update, and both stay queued forever. With the limit, the reply for A leaves the round count at 0. The reply for B pulses the update, raises the count to 1, clears the transmit buffer and finishes the mode. With the limit left at 0, the reply for B pulses the update, the count becomes 1, and polling continues as before.

@@ -24,8 +24,27 @@
 public class ScannerDataMode extends ScannerMode {
 	private ScannerParameterMap parameterMap;
 	private Vector<ScannerActivePid> pidList = new Vector<ScannerActivePid>();
+	private int roundLimit = 0;
+	private int roundCount = 0;
 		
 	public ScannerDataMode(Object passValue){
+	}
+	
+	/**
+	 * Limits polling to the given number of full rounds. Once that many rounds have completed,
+	 * the queued requests are dropped and the mode finishes. Zero or less polls without limit,
+	 * which is the default.
+	 */
+	public void setRoundLimit(int roundLimit){
+		this.roundLimit = roundLimit;
+	}
+	
+	public int getRoundLimit(){
+		return roundLimit;
+	}
+	
+	public int getRoundCount(){
+		return roundCount;
 	}
 	
 	public void addActivePid(ScannerActivePid pid){
@@ -107,6 +126,7 @@
 			finish();
 			return;
 		}
+		roundCount = 0;
 		
 		updateObd2TxBuffer();
 	}
@@ -139,7 +159,19 @@
 				}
 			}
 		}
-		if(updateParams)pulseUpdate(null);
+		if(updateParams){
+			pulseUpdate(null);
+			roundCount++;
+			// With a round limit set, polling stops after the last allowed round. The list is
+			// kept, so a later start() polls the same PIDs again.
+			if(roundLimit > 0 && roundCount >= roundLimit){
+				if(obd2Handler != null){
+					obd2Handler.abortTx();
+					obd2Handler.clearTxBuffer();
+				}
+				finish();
+			}
+		}
 	}
 	
 }
